The splash opens the main screen two seconds after it is created, whether or not the user is still looking at it. If someone presses Home during that time, the app still tries to start the main screen from the background and then closes the splash. If the splash is recreated, for example by a rotation, the full two seconds start again. The wait should run only while the splash is on screen, carry on from where it was when the user returns, and survive recreation. The passed-on "action" extra must keep working.

Today the whole wait is arranged in onCreate: the runnable that opens the main screen is built there and immediately posted on the splash view with a delay of 2000 milliseconds. The only place that takes it back is onDestroy. So the wait is tied to the existence of the activity, not to its visibility, and the two are different things on Android. An activity whose user has gone to the launcher is stopped but normally not destroyed, and the posted runnable stays alive through that.

Take a launch at time 0 and a press of Home at 800 milliseconds. Under the present lines nothing reacts to the press, and at about 2000 the runnable calls startActivity and then finish while the user is somewhere else. Depending on the platform version and its rules for background starts, the main screen either comes up over whatever the user is doing or is refused. In both cases the splash finishes itself, so a refused start leaves the user with neither screen. That is the part I most want to get rid of.

The second weakness comes from recreation. When the activity is rebuilt, onDestroy removes the pending runnable and the new instance's onCreate posts a fresh one with 2000 again. A rotation at 1500 milliseconds therefore makes the user watch the splash for about 3500 in total. Another rotation extends it further. Nothing records how much of the wait has already passed.

Both problems have one cause, the missing notion of time left, so I want one small countdown rather than two separate repairs. The activity holds the remaining milliseconds, starting at 2000. onStart posts the existing runnable with that remainder, and onStop removes it and subtracts the time that has passed. With the Home press at 800, the remainder becomes 1200, nothing fires while the user is away, and the main screen opens about 1200 milliseconds after they come back. With the rotation at 1500, the new instance starts from about 500 and the total stays near 2000.

I considered simply checking inside the runnable whether the activity is still started and skipping the opening if not. That would stop the background launch, but the splash would then sit there for good on return unless something posted the runnable again, which leads back to onStart anyway. Opening the main screen immediately on return would also be simple, yet someone who leaves after 100 milliseconds would then barely see the splash. Carrying the remainder costs a few fields and gives the least surprising result.

I pick the onStart and onStop pair rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent dialog, and the wait ought to continue there just as it does now. The cancellation in onDestroy becomes unnecessary, because the runnable is only ever posted from onStart, and an activity that has been started goes through onStop before it is destroyed in the normal lifecycle. Keeping both removals would only suggest that there is a case onStop misses.

Recreation needs the remainder in the saved state. The awkward detail is ordering: onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Saving the plain field would store a stale 2000 in the first case. I therefore compute the remainder in one helper that takes the running stretch into account while the countdown is active and returns the stored value once it is stopped. Both orders then give the right figure. The same saved value also covers a process that is killed in the background and restored later.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a handler are scheduled against the same clock and changes to the wall clock do not touch it. On first launch the view may not yet be attached to its window when onStart posts the runnable, so the actual firing can come slightly later than my own measurement assumes. The difference is small, but it means that the elapsed time can exceed the remainder by a little, so the helper clamps at zero. A remainder of zero simply opens the main screen at once on the next start.

The runnable itself stays as it is. It still captures the extras once, puts the "action" string on the main intent when there are extras, starts the main screen and finishes the splash. The push messaging service builds its intent for this class, and that keeps working because neither the class name nor the way the intent is read changes. What does change for a user coming from there is only that leaving the splash early now postpones the main screen until the splash is shown again.

One thing remains to be checked by hand. If a user leaves the splash, and a notification then puts another splash into the same task, the earlier one stays stopped beneath it and would resume its wait when Back uncovers it. Whether that can happen depends on the intent flags and the launch mode, which are probably set elsewhere, so I do not want to guess at it here.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted splash opens the main screen after 2000 milliseconds and not before, and that stopping at 800 starts nothing however long the absence lasts. After a return, the opening should come 1200 later with the "action" value intact. A recreation at 1500 should need only about 500 more, and a remainder saved both before and after onStop should come out the same. The opening comment of the file also has to change, because it says that the runnable is removed in onDestroy.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash using cached images where present, and two seconds later opens the
  * main screen, passing on any "action" extra. The image URLs come from the "system_prefs"
  * preferences. ImageFetcher maps each URL to a local PNG file path, and an image is applied only
- * if its file exists; otherwise the layout's own image stays. The delayed opening is posted on the
- * splash view and removed in onDestroy.
+ * if its file exists; otherwise the layout's own image stays. The two seconds count only while the
+ * splash is on screen: the delayed opening is posted on the splash view in onStart and removed in
+ * onStop, and the time left is kept in the saved instance state, so that it survives recreation.
  */
 package com.melvarex.controllers;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,16 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 	
+	private static final long SPLASH_DURATION_MILLIS = 2000;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	
 	private SplashScreenView splashScreenView;
 	private Runnable openMainScreenRunnable;
+	
+	// Time left as of the last start of the countdown, or as of its last pause while it is paused.
+	private long remainingMillis = SPLASH_DURATION_MILLIS;
+	private long countdownStartMillis;
+	private boolean countdownRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 		splashScreenView = findViewById(R.id.splash_screen_layout);
 		
 		showLoadedImagesIfAvailable();
+		
+		// A recreated splash goes on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+		}
 		
 		// Extras are read once here and captured by the runnable. Only the "action" string is
 		// passed on, and a null extras bundle starts MainActivity without it.
@@ -59,14 +74,28 @@
 			// return to it.
 			SplashScreenActivity.this.finish();
 		};
-		splashScreenView.postDelayed(openMainScreenRunnable, 2000);
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Leaving the splash, or its recreation, cancels the pending opening of the main screen.
-		splashScreenView.removeCallbacks(openMainScreenRunnable);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving the splash, or its recreation, holds back the pending opening of the main screen,
+		// so that it is never started from the background.
+		pauseCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the countdown may
+		// still be running here.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 	
 	private void showLoadedImagesIfAvailable() {
@@ -98,4 +127,25 @@
 		}
 	}
 	
+	private void resumeCountdown() {
+		countdownStartMillis = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashScreenView.postDelayed(openMainScreenRunnable, remainingMillis);
+	}
+	
+	private void pauseCountdown() {
+		splashScreenView.removeCallbacks(openMainScreenRunnable);
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+	}
+	
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		// Delayed messages are scheduled on the uptime clock, so the elapsed time is measured on it too.
+		long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+		return Math.max(0, remainingMillis - elapsedMillis);
+	}
+	
 }
